The channel can only come from a channelx.txt file on external storage. A build that ships with its channel baked into the APK has no way to report it. When that file is missing or unreadable, getChannel returns "", even though it receives a Context it never uses.

Wanted: when the external file gives no channel, look for the same file among the app's packaged assets.

The header should also be read reliably. Up to the first 255 bytes must really be read from whichever source is used, instead of trusting a single read call.

Today getChannel builds the path alterel/ under external storage, creates that directory, and opens channelx.txt there. It fills a 255-byte buffer with one call to read and turns the whole buffer into a String with the platform default charset. It takes the text between the first '<' and the first '>'. If either marker is missing it returns channel_str, which is still "" on that path. If the '>' comes before the '<', substring throws; the broad catch swallows it and the method falls through to return "". Only a non-empty result ends up cached in channel_str, because that is the only assignment.

The gap is that the external file is the single source. The method takes a Context but never touches it. An app that wants its channel fixed at build time has to have something write a file onto shared storage first. If storage is unavailable, the file was never written, or the file was deleted, the channel comes back empty. The Context already gives access to the app's packaged assets. That is the natural second place to look, and it does not depend on external storage at all.

I keep the external file as the first source and its handling unchanged. The new step comes only after it gives nothing. A device that has the file today therefore sees exactly the same channel as before. The asset is only a fallback. I use the same file name for both sources, so one name describes the channel file wherever it lives. That name and the 255-byte limit become private constants next to the other constants at the bottom of the class. They are private so the class gains no public surface that other code could start to depend on.

To keep the parsing identical for both sources, I split getChannel into small private steps. One reads a file on disk, one reads an asset, one reads up to the header size from any InputStream, and one pulls the text between the markers out of a String. The marker rule moves into parseChannel unchanged. It still uses the first '<' and the first '>'. It makes explicit the '>'-before-'<' case that used to be handled by an exception landing in the catch: that case now returns "" directly. The result is the same as before, without relying on a thrown exception for control flow. Since r can never equal l, the test r < l covers exactly the cases where substring used to throw.

The single read call was the other weak point. InputStream.read may return fewer bytes than asked for even when more are available. That matters more for asset streams than for a plain file. So readChannel loops until the buffer holds CHANNEL_HEADER_SIZE bytes or the stream ends, and decodes only the bytes actually read. The old code decoded the full 255-byte buffer, trailing zeros included. Those zeros only add '\0' characters after the real content, and they can never be a marker. Decoding just the read length therefore finds the same '<' and '>' positions and the same channel.

For decoding I use the class's own ENCODING constant, "utf-8", instead of the platform default. On Android the default charset is UTF-8, so the result does not change there. What changes is that the result no longer depends on an environment setting. new String with a charset name can throw UnsupportedEncodingException. That is an IOException, which readChannel declares and both callers catch.

Both readers keep the existing error style: a broad catch that does nothing, and a close in finally that ignores its own failure. That close now lives in a small closeQuietly helper so it is not written out twice. Any failure in a source, including FileNotFoundException for the external file or a missing asset, gives "" for that source. Then the next source is tried, or "" is returned. The asset reader also returns "" for a null Context instead of throwing. getChannel has always accepted whatever it was handed, and a null there previously caused no trouble because the Context was unused.

getChannel itself now reads much more simply. It still checks channel_str first and returns the cached value when it is non-empty. Otherwise it builds the same path and still calls mkdirs as before, because I do not want to drop a side effect that other code may rely on. It asks the file reader and, if that gave "", the asset reader. Then it stores the result in channel_str and returns it. Storing "" is the same as not caching, so the documented rule still holds: only a non-empty channel is cached, and while the channel is empty every call reads again. This now covers both sources, which the comment has to say.

I considered another way the code itself suggests: read the asset first and let the external file override it. But that would change which value wins on devices that have both today. A build that ships an asset while an older external file exists would silently switch channels. Keeping the external file first avoids any visible change for existing installs.

I also considered caching the asset lookup, or an empty result, to avoid opening the asset on every call. That would break the documented behaviour that an empty channel is retried, for example after the external file appears later. It would also turn into a separate caching change rather than this feature. The asset is tiny, and a read that finds nothing is cheap, so I leave the retry behaviour as it is.

An example: the external file is missing and the packaged channelx.txt contains "<gp01>" followed by a newline. Today the FileInputStream constructor throws, the catch swallows it, and getChannel returns "" every time. With the fallback, the file reader gives "". The asset reader reads 7 bytes, parseChannel finds '<' at 0 and '>' at 5 and returns "gp01", which is cached. Later calls return "gp01" without touching storage.

A second example: the external file holds "x>y<abc>" and there is no asset. Today l is 3 and r is 1, substring(4, 1) throws, and the result is "". Now parseChannel sees r < l and returns "" for the file. The asset open fails, and the result is again "". So the malformed case keeps its answer and simply gives the asset a chance when one exists.

Tests should pin down several cases. An external file with a channel wins over an asset with a different one. A missing external file falls back to the asset. A file with "<>" or with the markers reversed falls back as well. A null context with no usable file gives "". A stream that returns one byte per read still yields the full channel, up to the 255-byte header. Finally, an empty result is not cached, so adding the file afterwards is picked up on the next call.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Env {
 	public static String getPkgName(Context wrapper) {
@@ -73,43 +75,97 @@
 	}
 	public static String channel_str = "";
 	/**
-	 * Only a non-empty result is cached, so while the channel is empty the file is read again on
-	 * each call. The channel is the text between the first '<' and the first '>' of the first 255
-	 * bytes; "<abc>" yields "abc". A missing marker, a '>' before '<', or any I/O error returns
-	 * "".
+	 * Only a non-empty result is cached, so while the channel is empty the sources are read again
+	 * on each call. The channel file is looked up first on external storage under alterel/, and
+	 * when that gives no channel, in the assets packaged with the app (opened through the given
+	 * context; a null context skips this step). From each source the channel is the text between
+	 * the first '<' and the first '>' of the first 255 bytes; "<abc>" yields "abc". A missing
+	 * marker, a '>' before '<', or any I/O error makes that source give "", and "" is returned
+	 * when no source gives a channel.
 	 */
 	public static String getChannel(Context context) {
 		if (channel_str.equals("")) {
 			String path = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/alterel/";
-			File channelFile = new File(path + "channelx.txt");
+			File channelFile = new File(path + CHANNEL_FILE_NAME);
 			new File(path).mkdirs();
-			FileInputStream infile = null;
-			try {
-				infile = new FileInputStream(channelFile);
-				byte[] filebuff = new byte[255];
-				infile.read(filebuff);
-				String channel = new String(filebuff);
-				// the channel name is stored between '<' and '>'
-				int l = channel.indexOf("<");
-				int r = channel.indexOf(">");
-				if (l == -1 || r == -1)
-					return channel_str;
-				channel_str = channel.substring(l + 1, r);
-				return channel_str;
-			} catch (Exception ex) {
-			} finally {
-				if (null != infile)
-					try {
-						infile.close();
-					} catch (Exception ex) {
-					}
-			}
-
+			String channel = readChannelFile(channelFile);
+			if (channel.equals(""))
+				channel = readChannelAsset(context);
+			channel_str = channel;
 			return channel_str;
 		} else
 			return channel_str;
 
+	}
+
+	/**
+	 * Reads the channel from a file on disk. Any I/O error gives "".
+	 */
+	private static String readChannelFile(File channelFile) {
+		FileInputStream infile = null;
+		try {
+			infile = new FileInputStream(channelFile);
+			return readChannel(infile);
+		} catch (Exception ex) {
+		} finally {
+			closeQuietly(infile);
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the channel from the file of the same name packaged in the app's assets. A null
+	 * context or any I/O error gives "".
+	 */
+	private static String readChannelAsset(Context context) {
+		if (null == context)
+			return "";
+		InputStream infile = null;
+		try {
+			infile = context.getAssets().open(CHANNEL_FILE_NAME);
+			return readChannel(infile);
+		} catch (Exception ex) {
+		} finally {
+			closeQuietly(infile);
+		}
+		return "";
+	}
+
+	/**
+	 * Reads up to the first CHANNEL_HEADER_SIZE bytes, looping because a single read may return
+	 * fewer bytes than are available, and returns the channel found in them.
+	 */
+	private static String readChannel(InputStream in) throws IOException {
+		byte[] filebuff = new byte[CHANNEL_HEADER_SIZE];
+		int len = 0;
+		while (len < filebuff.length) {
+			int n = in.read(filebuff, len, filebuff.length - len);
+			if (n == -1)
+				break;
+			len += n;
+		}
+		return parseChannel(new String(filebuff, 0, len, ENCODING));
+	}
+
+	/**
+	 * The channel name is stored between '<' and '>'. A missing marker or a '>' before the '<'
+	 * gives "".
+	 */
+	private static String parseChannel(String channel) {
+		int l = channel.indexOf("<");
+		int r = channel.indexOf(">");
+		if (l == -1 || r == -1 || r < l)
+			return "";
+		return channel.substring(l + 1, r);
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (null != in)
+			try {
+				in.close();
+			} catch (Exception ex) {
+			}
 	}
 
 	/**
@@ -144,4 +200,7 @@
 	public static final int		CM_MAX_SDK_VERSION	= -1;
 	public static final int VERSION_CODE = 50510478;
 	public static final String VERSION_NAME = "5.5.1";
+
+	private static final String CHANNEL_FILE_NAME = "channelx.txt";
+	private static final int CHANNEL_HEADER_SIZE = 255;
 }
